The connection type and network generation readings in the device section of the token request are each written in two separate places, one for a present value and one for a missing one. The network mapping even states its unknown result twice. Each reading should be decided and written once, so that its key and fallback cannot drift apart. What is sent must stay exactly the same.

Both readings use the same shape today. For `PX317`, `device.connectionType?.let { ... }` calls `deviceJson.putOpt` with a mapped string, and an elvis branch after the lambda calls `putOpt` again with `NOT_AVAILABLE`. `PX343` does the same with `device.networkType`, and there the elvis branch repeats `NETWORK_UNKNOWN`, which the `else` branch of the inner `when` already gives. The key is therefore spelled twice for each reading, and a change to the unknown marker has to be made in two spots.

The construct is also harder to read than the job requires. The elvis operator does not test `connectionType` directly; it tests the result of `let`, which is whatever `putOpt` returns. It works only because `putOpt` returns the `JSONObject`, and the comment above `PX317` exists mainly to explain that. If someone later added a last line to the lambda that evaluates to null, the fallback would silently overwrite a good reading.

I want the null case to be part of choosing the value, with a single `putOpt` around it. The `PX344` line between the two readings already works this way, with its fallback inside the argument. A `when` over `device.connectionType?.ordinal` can have a `null` branch beside 0 and 1, and a `when` over `device.networkType?.toInt()` needs no extra branch, because null matches none of the listed codes and reaches `else`. I considered a shared helper that takes a nullable value, a mapping and a fallback, but with only two readings it would hide two short tables behind a lambda. An if/else on null would still leave two `putOpt` calls per key.

The one trap is `PX317`. Its `else` branch throws `NoWhenBranchMatchedException`, so without an explicit `null` branch a missing connection type would start to throw instead of sending `NOT_AVAILABLE`. An ordinal of 2 or more must go on throwing, so `null` cannot simply be folded into `else` as it can for `PX343`. The comment about what `let` returns stops being true and has to be reworded, while the example codes above the network mapping still hold.

Some values confirm the equivalence. An ordinal of 1 gives `CELLULAR` under both forms. A null `connectionType` gives `NOT_AVAILABLE` through the elvis branch now and through the `null` branch afterwards. A `networkType` of 13 gives `NETWORK_4G` both ways, and 16 gives `NETWORK_UNKNOWN` through `else` both ways. A null `networkType` gives `NETWORK_UNKNOWN` through the elvis branch today and through `else` in the new form. A test should pin down both null cases, one code from each generation, an unlisted code such as 0, and the exception for a connection type past the second entry.

@@ -166,15 +166,13 @@
                     if (policy.allowTouchDetection && policy.allowDeviceMotionDetection) ConfigStrings.TRUE_VALUE.value()
                     else ConfigStrings.FALSE_VALUE.value())
 
-                // let returns the JSONObject, so the elvis branch runs only for a null
-                // connectionType and sends NOT_AVAILABLE; an enum entry past the second throws.
-                device.connectionType?.let {
-                    deviceJson.putOpt("PX317", when (it.ordinal) {
-                        0 -> ConfigStrings.WIFI.value()
-                        1 -> ConfigStrings.CELLULAR.value()
-                        else -> throw NoWhenBranchMatchedException()
-                    })
-                } ?: deviceJson.putOpt("PX317", ConfigStrings.NOT_AVAILABLE.value())
+                // A null connectionType sends NOT_AVAILABLE; an enum entry past the second throws.
+                deviceJson.putOpt("PX317", when (device.connectionType?.ordinal) {
+                    null -> ConfigStrings.NOT_AVAILABLE.value()
+                    0 -> ConfigStrings.WIFI.value()
+                    1 -> ConfigStrings.CELLULAR.value()
+                    else -> throw NoWhenBranchMatchedException()
+                })
 
                 deviceJson.putOpt("PX344", device.px344 ?: ConfigStrings.ERROR_MISSING_VALUE.value())
 
@@ -189,18 +187,16 @@
                 deviceJson.putOpt("PX347", JSONArray(px347List).toString())
 
                 // Telephony network type mapped to its generation
-                device.networkType?.let {
-                    // Example: 13 maps to NETWORK_4G and 20 to NETWORK_5G, while codes outside the
-                    // listed sets, such as 0 or 16, give NETWORK_UNKNOWN, as does a null
-                    // networkType.
-                    deviceJson.putOpt("PX343", when (it.toInt()) {
-                        20 -> ConfigStrings.NETWORK_5G.value()
-                        1, 2, 4, 7, 11 -> ConfigStrings.NETWORK_2G.value()
-                        3, 5, 6, 8, 9, 10, 12, 14, 15 -> ConfigStrings.NETWORK_3G.value()
-                        13 -> ConfigStrings.NETWORK_4G.value()
-                        else -> ConfigStrings.NETWORK_UNKNOWN.value()
-                    })
-                } ?: deviceJson.putOpt("PX343", ConfigStrings.NETWORK_UNKNOWN.value())
+                // Example: 13 maps to NETWORK_4G and 20 to NETWORK_5G, while codes outside the
+                // listed sets, such as 0 or 16, give NETWORK_UNKNOWN, as does a null
+                // networkType.
+                deviceJson.putOpt("PX343", when (device.networkType?.toInt()) {
+                    20 -> ConfigStrings.NETWORK_5G.value()
+                    1, 2, 4, 7, 11 -> ConfigStrings.NETWORK_2G.value()
+                    3, 5, 6, 8, 9, 10, 12, 14, 15 -> ConfigStrings.NETWORK_3G.value()
+                    13 -> ConfigStrings.NETWORK_4G.value()
+                    else -> ConfigStrings.NETWORK_UNKNOWN.value()
+                })
 
                 val battery = device.battery
                 if (battery != null) {
